CallbackRunnable accepts any kind and any pair of arguments. A wrong pairing is only found when run() casts, which happens on whatever executor or handler the runnable was posted to, far from the code that built it. Worse, any kind outside the named range is quietly treated as the FragmentStrictMode callback instead of being reported.

A bad kind or a wrong argument type should be rejected when the runnable is built, on the caller's thread, with a message that names the kind and the expected type. Correct usages must keep working exactly as before.

The class packs a kind and two untyped arguments, and run() switches on the kind and casts first and second to whatever that branch needs. The constructor stores the three values without looking at them. So a caller that pairs kind 11 with the wrong object builds a perfectly healthy-looking runnable. The mistake only surfaces when run() executes. For kind 11 the first caller posts it to CameraXExecutors.a() as a listener on a release future, and for kind 13 it goes to cameraX.d. By then the stack trace shows an executor thread and the cast inside run(), not the line that built the runnable. The class javadoc even describes this as the current contract: a mismatch fails with ClassCastException when run() executes, not when the object is built.

The default branch has a second, quieter defect. The field comment says 0 to 28 each name a specific callback and any other value falls to the default branch. The default branch's own comment confirms that it is reached for 29 and for every other value, including negatives. That branch casts first to String and second to Violation and calls FragmentStrictMode.a. A typo'd kind such as 30 or -1, paired with a String and a Violation, therefore reports a strict-mode violation as if it were intended. Paired with anything else, it produces a ClassCastException that mentions String or Violation, which points at the wrong code entirely. Kind 29 is the only value that actually means "FragmentStrictMode.a", yet the switch never says so.

I want both problems to surface at construction. The kinds form a dense range, 0 through 29, and each one has a fixed pair of types that run() casts to. That suggests a static table indexed by kind, holding the expected class for first and second. The constructor checks the kind against the table's length and each argument against its row, and throws IllegalArgumentException before storing anything. Because the fields are final and set only in the constructor, an instance that exists has passed the check.

I could instead write a second switch in the constructor that mirrors run() case by case with instanceof tests. That doubles the number of places where each kind's types are spelled out in control flow, and the two switches would drift apart silently. A table keeps one row per kind, keeps the row number visible next to the entry, and reduces the check to a single helper that runs twice. The table is still a second statement of the types. It is a compact one, though, and a test can walk it against run().

The check has to accept exactly what the casts accept today, or correct callers could break. A cast of null succeeds in Java, so the helper lets null through and only rejects a non-null value that is not an instance of the expected class. That matters for kinds whose branch passes the argument straight on, such as the String in kind 1 or kind 19, and for the Throwable in kind 5. A null there does not fail today at the cast. Whether it fails later depends on the callee, and rejecting it now would be a behaviour change that nothing here asks for. This change adds no null guards.

Some rows need care. Kind 21 casts first to DownloadHelper and never touches second, so the second entry is Object.class and accepts anything. Kind 25 casts first to Map.Entry and only later casts the entry's key to Observable.Observer. The key is not an argument, so the table checks Map.Entry and leaves the key cast in run(). Kind 8 casts second to the lifecycle Observer imported at the top, while kind 16 uses Observable.Observer, so their rows must use different classes. Kind 10 uses CameraStateObserver from the same package. Every class the table names already appears in a cast in run(), so no new import is needed.

In run(), the default branch becomes an explicit case 29 with the same FragmentStrictMode.a call and the same casts, so kind 29 behaves as it does now. The new default throws IllegalStateException naming the kind. The constructor rejects every kind outside 0 to 29, so that line is reached only if the table and the switch ever fall out of step. Throwing there keeps run() honest instead of guessing a meaning for an unknown kind.

Take the first caller's shape with a mistake in it: kind 11 with a CameraRepository first and a CameraX second. Today construction succeeds. When the release future completes, run() casts first to CameraRepository successfully, then throws ClassCastException casting second to CameraInternal on the executor thread. After the change, construction throws IllegalArgumentException with "Callback kind 11 expects second argument of type" followed by the CameraInternal class name and ", got" followed by the CameraX class name, thrown from the line that called new.

Now kind 30 with a String first and a Violation second. Today it falls to default and calls FragmentStrictMode.a with those values. After the change, construction throws IllegalArgumentException with "Unknown callback kind: 30". Kind 29 with the same arguments still builds, and run() still calls FragmentStrictMode.a. A negative kind such as -1 is rejected the same way, by the kind < 0 test.

The two existing constructions keep working. Kind 11 receives the repository and the camera being closed. That camera has release() called on it, which fits the CameraInternal row. Kind 13 receives the CameraX and a completer, which fits the CameraX and CallbackToFutureAdapter.Completer row. The check runs once per construction and consists of two isInstance calls and a bounds test. That is negligible next to the work these callbacks do.

Three comments become false and need mending. The header comment says the constructor only stores the three values. The class javadoc says mismatches fail at run(). The field javadoc says any other value falls to the default branch. The default branch's own comment goes away together with the fall-through it described.

The caller-visible differences are the point of the task. An unknown kind or a wrongly typed non-null argument now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run() or, for an unknown kind with String and Violation arguments, quietly reached FragmentStrictMode.a. Nothing else changes. Every branch from 0 to 29 casts and calls exactly as before.

A test should build every kind from 0 to 29 with both arguments null and expect success. It should build each kind with a mismatched non-null first and then second and expect IllegalArgumentException naming that kind. It should reject 30 and -1. It should check that kind 21 accepts any second, and that kind 25 accepts a Map.Entry whose key is not yet checked. Finally, it should build kinds 11 and 13 with real-shaped arguments to pin down that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Packs a small integer and two untyped arguments into one Runnable, so a single class can stand
  * for many different deferred callbacks in audio, camera, surface-processing, window and fragment
- * code. The constructor only stores the three values. run() later switches on the integer, casts
+ * code. The constructor checks the integer and both values against the types the matching branch
+ * casts to, rejects a mismatch or an unknown integer, and then stores the three values. run()
+ * later switches on the integer, casts
  * first and second to the types that branch expects, and forwards them to a static helper or a
  * listener method. Several branches lock or change state held by the objects passed in, so the
  * thread each branch runs on is decided by where the caller posts the runnable.
@@ -69,22 +71,76 @@
 
 /**
  * Instances never change after construction. The kind must match the pair of argument types its
- * branch casts to; a mismatch fails with ClassCastException when run() executes, not when the
- * object is built.
+ * branch casts to; a mismatch, or a kind outside 0 to 29, fails with IllegalArgumentException when
+ * the object is built, on the caller's thread, rather than with ClassCastException later wherever
+ * run() happens to execute. A null argument is accepted, just as a cast of null is.
  */
 public final class CallbackRunnable implements Runnable {
     /**
-     * Branch selector: 0 to 28 each name a specific callback, and any other value falls to the
-     * default branch.
+     * Branch selector: 0 to 29 each name a specific callback; the constructor rejects any other
+     * value.
      */
     public final int switching_field;
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected types of first and second, indexed by kind. Each row must match the casts made by
+     * the branch of the same number in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Context.class, ConditionVariable.class}, // 0
+        {AudioRendererEventListener.EventDispatcher.class, String.class}, // 1
+        {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class}, // 2
+        {AudioSource.class, AudioSource.AudioSourceCallback.class}, // 3
+        {AudioSource.class, Encoder.ByteBufferInput.class}, // 4
+        {AudioSource.AudioSourceCallback.class, Throwable.class}, // 5
+        {BackgroundThreadStateHandler.class, Function.class}, // 6
+        {CameraUseCaseAdapter.CaptureCallbackContainer.class, CameraCaptureSession.class}, // 7
+        {CameraInternal.class, Observer.class}, // 8
+        {CameraPresenceProvider.class, CameraPresenceListener.class}, // 9
+        {CameraInfoInternal.class, CameraStateObserver.class}, // 10
+        {CameraRepository.class, CameraInternal.class}, // 11
+        {Consumer.class, CameraState.class}, // 12
+        {CameraX.class, CallbackToFutureAdapter.Completer.class}, // 13
+        {Request.Listener.class, Request.class}, // 14
+        {ComponentActivity.class, OnBackPressedDispatcher.class}, // 15
+        {ConstantObservable.class, Observable.Observer.class}, // 16
+        {DefaultSurfaceProcessor.class, SurfaceOutput.class}, // 17
+        {DefaultSurfaceProcessor.class, SurfaceRequest.class}, // 18
+        {DeferrableSurface.class, String.class}, // 19
+        {DispatchQueue.class, Runnable.class}, // 20
+        // The branch for 21 never reads second, so any value is accepted there.
+        {DownloadHelper.class, Object.class}, // 21
+        {DualSurfaceProcessor.class, SurfaceOutput.class}, // 22
+        {DualSurfaceProcessor.class, SurfaceRequest.class}, // 23
+        {EncoderImpl.class, CallbackToFutureAdapter.Completer.class}, // 24
+        // Only the entry itself is checked for 25; the cast of its key still happens in run().
+        {Map.Entry.class, BufferProvider.State.class}, // 25
+        {Observable.Observer.class, BufferProvider.State.class}, // 26
+        {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class}, // 27
+        {FragmentStrictMode.Policy.class, Violation.class}, // 28
+        {String.class, Violation.class}, // 29
+    };
+
     public CallbackRunnable(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        // null passes, just as a cast of null passes in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -338,11 +394,13 @@
             case 28:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) first, (Violation) second);
                 return;
+            case 29:
+                FragmentStrictMode.a((String) first, (Violation) second);
+                return;
             default:
-                // Reached for kind 29 and any other value outside 0 to 28, including negatives.
-                // first must then be a String.
-                FragmentStrictMode.a((String) first, (Violation) second);
-                return;
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if
+                // ARGUMENT_TYPES and this switch fall out of step.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
